Loading a map style or icon set can start an online update, and a few seconds after it finishes the map view reloads itself. The app has no say in when that happens, so a redraw can land while the user is in the middle of something, such as following a route. I want the app to be able to put these updates and reloads off for a while and let them go ahead later. Nothing put off should be lost, and styles and icons must still load normally meanwhile. Apps that never ask for this should see today's behaviour.

Two places start an online update today: the style load and the icon load. Each one reads the server address, loads the resource bytes with a fresh `RetStyleIconsFile`, and then asks `canUpate(fileInfo.fullName)`. If that is true and the address is not empty, a `StylesIconsUpdate` starts at once with an `UpdateMapViewRunnable`. The only conditions are whether the file may be updated and whether there is a server to ask. Nothing in either test reflects what the app is doing at that moment.

The second half of the problem is in the runnable. Its `run` posts a delayed action, and that action calls `reloadMapStyleIcons(type)` as long as the view field is not null. So a reload follows every run of this runnable, three seconds later by the comment there, whatever is on the screen. An app that wants a calm map during navigation has no switch for either half.

I want one switch on this class, `setUpdatesHeld(boolean)`, because this class decides both when an update starts and when the view is told to reload. Putting the decision outside would mean avoiding style and icon loads altogether, and that is no good: the map still has to change from day to night or from one mode to another while updates are held.

A plain on/off flag that skips the update would be smaller, but it loses work. A style loaded while the flag is off would get no update attempt until something loads it again, and a reload dropped on the floor would leave the old look in place after a new file has arrived. So I prefer to remember what is put off and carry it out on release. That costs two small collections and a lock.

The start of the update is written out twice with the same condition, so I move it into one method, `checkForUpdate`, taking the resource name, the `fileInfo` and the reload id. If updates are held, it stores a `Runnable` that calls the same method again later; if not, it does what the two places do now. Calling the same method on release means `canUpate` and the server address are evaluated then, not when the file was loaded. That matters if the address changes during the hold, or if the answer from `canUpate` does.

One consequence is that the address is now read after the bytes are loaded, where today it is read just before. As far as I can tell it is a simple getter, so I expect no visible difference, but it is the one change of order on the ordinary path. The bytes are still applied after the update has been considered, exactly as now, and holding updates does not touch that step.

The stored checks are keyed by reload id and resource name. Take a style `style_a.data` whose reload id is 1, loaded three times during a hold. Under the present lines, with `canUpate` true and an address set, each of the three loads starts its own update. Under the new lines the key is `1_style_a.data` each time, so one check is kept, with the newest `fileInfo`, and release attempts one update. I include the id because the same icon file could be loaded for two uses, and each needs its own reload.

The reload needs its own treatment, since an update may already be running when the hold begins. Say its runnable fires and the delay ends during the hold, with id 3. Today `reloadMapStyleIcons(3)` is called then and there. With the change the delayed action first asks `holdReload(3)`, which records 3 and answers true, so the view is left alone. If updates are not held, `holdReload` records nothing and answers false, and the reload goes through as before. Ids are kept in a set, so several finished updates with the same id lead to one reload.

On release I hand each remembered id to a new `UpdateMapViewRunnable` instead of calling the view directly. That keeps the reload on the path it uses today, through `postDelayed`, whichever thread calls the switch. It also means the hold is tested again when the delay ends, so an app that releases and then holds again a second later gets no surprise reload; the id simply goes back into the set. The price is that a held reload comes three seconds after release instead of immediately, which seems right for something that was already put off.

Threads need some care. The icon load can apply its texture directly on the calling thread, and the delayed reload runs wherever the view posts it, so these paths may not share a thread. One lock covers the flag and both collections. On release I copy the collections and clear them under the lock, then run everything outside it. Starting an update or posting to the view while holding the lock would invite trouble, and a check that is put back because of a new hold must be able to take the lock itself.

Calling the switch twice with the same value should do nothing. The method returns early when the value does not change, so a second `true` keeps what has been gathered and a second `false` does not start anything again. It is deliberately not a counter: two parts of an app that both hold updates have to agree on who releases. I think a counter would be harder to use correctly, because one missed release would stop updates for good.

Holding does not cancel a download already in progress, because this class keeps no handle on a `StylesIconsUpdate` after starting it. The new file may therefore be in place before release, and an ordinary style or icon load during the hold may probably pick it up. That is acceptable, since such a load is something the app asked for. The held reload then becomes redundant but harmless. Whether a stored `fileInfo` could be out of date by release is worth checking in `StylesIconsUpdate`; at worst I would expect one unnecessary download.

The default is not held, so an app that never calls the method gets the same condition, the same request and the same delayed reload as now. The comments around these places describe an update that starts whenever the file can be updated and the server address is not empty, and a reload that depends only on the view field, so they have to be brought into line, along with the overview at the top of the class.

A test with a fake view and resource manager should pin down four things. Without a hold, a load with `canUpate` true and an address set starts one update. During a hold, loads still apply their bytes but start none, and release starts one per distinct id and name. A reload whose delay ends during a hold does not reach the view until after release, and then reaches it once per id. Finally, releasing with an empty server address starts no update, because the condition is evaluated again at that point.

@@ -3,7 +3,8 @@
  * mode state and auto style, then hands their bytes to the view's glMapEngine. Style and icon
  * bytes come from the MapTilsCacheAndResManager singleton. If that manager reports the file can be
  * updated and the server address is not empty, a StylesIconsUpdate is started with an
- * UpdateMapViewRunnable, which asks the view to reload after a delay. Texture setters take a flag:
+ * UpdateMapViewRunnable, which asks the view to reload after a delay. setUpdatesHeld(true) puts
+ * off both the update and the reload until setUpdatesHeld(false). Texture setters take a flag:
  * true calls setInternaltexture at once, false wraps the same calls in a Runnable passed to
  * mGLMapView.queueEvent. getIconName and getBigIconName derive their names from getStyleName, so
  * the icon choice follows the style choice.
@@ -12,6 +13,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.sydedex.minimap.map.gmap.GLMapView.MapViewAutoStyle;
 import com.sydedex.minimap.map.gmap.GLMapView.MapViewMode;
@@ -128,12 +136,99 @@
 	public boolean isBigIcon = true;
 	
 	/**
+	 * Guards the three fields below, because loads, delayed reloads and setUpdatesHeld may run on
+	 * different threads.
+	 */
+	private final Object mHoldLock = new Object();
+	/**
+	 * True while update checks and the reloads that follow them are put off.
+	 */
+	private boolean mUpdatesHeld = false;
+	/**
+	 * Checks put off during a hold, keyed by reload id and resource name, so that loading one file
+	 * several times leaves a single check.
+	 */
+	private final Map<String, Runnable> mHeldChecks = new LinkedHashMap<String, Runnable>();
+	/**
+	 * Ids of the reloads that came due during a hold.
+	 */
+	private final Set<Integer> mHeldReloads = new LinkedHashSet<Integer>();
+	
+	/**
 	 * Constructor
 	 */
 	public GLMapResManager(GLMapView mapView){
 		this.mGLMapView = mapView;
 		// mapView must be non-null here, because getContext is called on it right away.
 		this.mContext = mapView.getContext();
+	}
+
+	/**
+	 * Puts off online updates of style and icon files, and the map reloads that follow them, or
+	 * lets them go ahead again. Styles and icons still load from the local files during a hold. An
+	 * update that is already running is not stopped, only its reload waits.
+	 * @param held true: put updates and reloads off, false: carry out what was put off and go on
+	 * as usual. Passing the current value again does nothing; calls are not counted.
+	 */
+	public void setUpdatesHeld(boolean held){
+		List<Runnable> checks = null;
+		List<Integer> reloads = null;
+		synchronized (mHoldLock) {
+			if( held == mUpdatesHeld ){
+				return ;
+			}
+			mUpdatesHeld = held;
+			if( held ){
+				return ;
+			}
+			checks = new ArrayList<Runnable>(mHeldChecks.values());
+			reloads = new ArrayList<Integer>(mHeldReloads);
+			mHeldChecks.clear();
+			mHeldReloads.clear();
+		}
+		// Run outside the lock; if a new hold has begun meanwhile, they are put off again.
+		for(Runnable check : checks){
+			check.run();
+		}
+		for(int type : reloads){
+			new UpdateMapViewRunnable(type).run();
+		}
+	}
+
+	/**
+	 * Starts an online update of a loaded file if the file can be updated and there is a server
+	 * address, or remembers the check while updates are held
+	 */
+	private void checkForUpdate(final String resName, final RetStyleIconsFile fileInfo, final int reloadType){
+		synchronized (mHoldLock) {
+			if( mUpdatesHeld ){
+				// The conditions below are tested only on release, so they are up to date then.
+				mHeldChecks.put(reloadType+"_"+resName, new Runnable() {
+					@Override
+					public void run() {
+						checkForUpdate(resName, fileInfo, reloadType);
+					}
+				});
+				return ;
+			}
+		}
+		String url = mGLMapView.getMapSvrAddress();
+		if( MapTilsCacheAndResManager.getInstance(mContext).canUpate(fileInfo.fullName) && !TextUtils.isEmpty(url) ){
+			new StylesIconsUpdate(mContext, fileInfo, new UpdateMapViewRunnable(reloadType)).start(url+"/ws/mps/vmap?");
+		}
+	}
+
+	/**
+	 * Remembers the reload id if updates are held
+	 * @return true if the reload has to wait
+	 */
+	private boolean holdReload(int reloadType){
+		synchronized (mHoldLock) {
+			if( mUpdatesHeld ){
+				mHeldReloads.add(reloadType);
+			}
+			return mUpdatesHeld;
+		}
 	}
 
 	/**
@@ -150,15 +245,12 @@
 				default: break;
 			}
 			RetStyleIconsFile fileInfo = new RetStyleIconsFile();
-			String url = mGLMapView.getMapSvrAddress();
-			// fileInfo is handed to getStyleData and then read for fullName, which decides whether
-			// an update check runs.
+			// fileInfo is handed to getStyleData and then to checkForUpdate, which reads its
+			// fullName to decide whether an update runs.
 			byte[] styleData = MapTilsCacheAndResManager.getInstance(mContext).getStyleData(styleName, fileInfo);
-			if( MapTilsCacheAndResManager.getInstance(mContext).canUpate(fileInfo.fullName) && !TextUtils.isEmpty(url) ){
-				// The update is started before the cached bytes are applied, and its runnable
-				// later calls reloadMapStyleIcons with the mapped id.
-				new StylesIconsUpdate(mContext, fileInfo, new UpdateMapViewRunnable(type)).start(url+"/ws/mps/vmap?");
-			}
+			// The update is started or put off before the cached bytes are applied, and its
+			// runnable later calls reloadMapStyleIcons with the mapped id.
+			checkForUpdate(styleName, fileInfo, type);
 			// The bytes loaded above are applied now, with the original styleDataType rather than
 			// the mapped id.
 			mGLMapView.glMapEngine.setStyleData(styleData, styleDataType,AM_DATA_FORMAT_TYPE_GZIP);
@@ -196,7 +288,6 @@
 		default: break;
 		}
 		RetStyleIconsFile fileInfo = new RetStyleIconsFile();
-		String url = mGLMapView.getMapSvrAddress();
 		byte[] iconsData = null;
 		// Polygon icons are read through getPolyIconFilePath, and all other types through
 		// getIconsData, each filling fileInfo for the update check.
@@ -205,9 +296,7 @@
 		}else{
 			iconsData = MapTilsCacheAndResManager.getInstance(mContext).getIconsData(iconName, fileInfo);
 		}
-		if( MapTilsCacheAndResManager.getInstance(mContext).canUpate(fileInfo.fullName) && !TextUtils.isEmpty(url) ){
-			new StylesIconsUpdate(mContext, fileInfo, new UpdateMapViewRunnable(texturetype)).start(url+"/ws/mps/vmap?");
-		}
+		checkForUpdate(iconName, fileInfo, texturetype);
 		// True applies the texture on the calling thread; false copies the array reference into a
 		// final local so the queued Runnable can use it.
 		if( infileerset ){
@@ -629,11 +718,12 @@
 		@Override
 		public void run() {
 			// Waits 3000 milliseconds through mGLMapView.postDelayed, then reloads with the stored
-			// id only if the view field is still set.
+			// id only if the view field is still set and updates are not held. During a hold the
+			// id is kept, and setUpdatesHeld(false) runs a new UpdateMapViewRunnable for it.
 			mGLMapView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if( null != mGLMapView){
+					if( null != mGLMapView && !holdReload(type) ){
 						mGLMapView.reloadMapStyleIcons(type);
 					}
 				}
